Map entries are meant to carry up to three click listeners, but the third one can never be set or read. It stays null on every row, so screens cannot attach a third action to an entry. Callers need to set and read it like the other two.

The class declares three listener fields: primaryAction, secondaryAction and tertiaryAction. The first two each have a getter and a setter. The third has neither, so nothing outside the class, its subclasses or its package can give a row a third action. The header comment already says an entry holds up to three click listeners, all set through plain setters, and that is not true today. The cause is simply that the accessor pair for tertiaryAction was never written. The field exists, starts null and is never touched.

I want to follow the exact shape of the existing pairs. That means a plain getter next to getPrimaryAction and a plain setter next to setPrimaryAction, with no checks and no builder, because the rest of the class works that way. I could make the field public or push callers toward subclassing, since it is protected. Either would break with how every other field is exposed, and Kotlin callers such as the attachment screen expect a bean-style pair. They use row.label and row.tag through property syntax, and a matching pair gives them row.tertiaryAction for free. I keep the names getTertiaryAction and setTertiaryAction so that this property syntax works.

Nothing existing changes. The default stays null, which matches the field comment that consumers must check listeners before invoking one. I also note that on the new methods. Passing null to the setter clears the listener, just as it does for the other two. The adapter currently wires only the secondary listener to the detail button and the primary one to the item view. Showing the third action on screen is probably a separate adapter change that still has to be checked. A test should confirm two things: a fresh MapItem returns null from the new getter, and after setting a listener the getter returns that same instance while the primary and secondary getters are unaffected.

For example, today a new MapItem given only setPrimaryAction(a) exposes a and a null secondary action, and there is no way to reach the third slot at all. With the new lines, calling setTertiaryAction(c) makes getTertiaryAction() return c, and getPrimaryAction() still returns a.

@@ -69,6 +69,14 @@
         return this.primaryAction;
     }
 
+    /**
+     * Starts null like the other listeners; check it before invoking it.
+     */
+    public OnClickListener getTertiaryAction()
+    {
+        return this.tertiaryAction;
+    }
+
     public String getTag()
     {
         return this.tag;
@@ -134,6 +142,14 @@
     }
 
     /**
+     * Passing null clears the third listener.
+     */
+    public void setTertiaryAction(OnClickListener tertiaryAction)
+    {
+        this.tertiaryAction = tertiaryAction;
+    }
+
+    /**
      * Also changes what getReservedBy returns, since both read the same field.
      */
     public void setTag(String tag)
